In the price formatter, the step that picks the number format and adapts the result to the layout direction is written out twice for each rounding mode, once for `BigDecimal` prices and once for `Int` prices. The right-to-left handling in `getPriceFormatted` also goes through a nullable intermediate value that makes a simple choice hard to read. Each rounding mode should be defined once, whatever the price type, and the layout choice should read directly, so that a later change cannot reach only half the overloads. All public methods and every formatted result must stay the same.

The two `formatPriceRounded` overloads that take a currency code have the same body. Each asks `currencyFormatter` for the rounded format with `Locale.getDefault()`, formats `totalPrice`, and passes the text to `getPriceFormatted`. The only difference is the parameter type, `BigDecimal` or `Int`. The two `formatPriceRoundedHalfUp` overloads with a currency code repeat each other in the same way, using `getRoundedHalfUpDecimalFormatter`.

The weakness is that a rule about one rounding mode lives in two places. The comment explaining that the locale is read on each call sits only in the `BigDecimal` version, and so does the comment on half-up rounding. Someone who reads the `Int` version misses both, and someone who adjusts one body can easily forget the other. Prices would then format differently depending on whether the caller holds an `Int` or a `BigDecimal`.

`BigDecimal` and `Int` are both subtypes of `Number`, so one private function per rounding mode can take a `Number` and serve both overloads. This does not change which formatting method runs. In Kotlin an `Int` variable is not widened to `Long`, so `decimalFormat.format(totalPrice)` already resolves to the `format` overload that takes any object, and a `BigDecimal` goes to that same overload. A `Number` argument resolves there too, and at runtime `DecimalFormat` still receives a boxed integer or a `BigDecimal`, exactly as it does now.

I considered having the `Int` overloads convert to `BigDecimal` and delegate. That should print the same text, but it creates an extra object and sends whole numbers down a different branch inside `DecimalFormat`, for no gain. A single helper that takes a ready `DecimalFormat` would also be possible, but then the lookup with the currency code and the default locale would still be repeated in each overload, and that lookup is half of the duplication. Two helpers, `formatRounded` and `formatRoundedHalfUp`, give each mode one home, and the explanatory comments move there with the code they describe.

`getPriceFormatted` has a different awkwardness. It stores `price` in a nullable `returnPrice` for a left-to-right layout and null otherwise, then uses the elvis operator to fall through to `getBidirectionalText`. Null here means only "the layout is right-to-left", which the reader has to work out. Since `price` is a non-null `String`, an early return for left-to-right is exactly equivalent. The `isRtl` wrapper then adds nothing to its single use, so the condition can call `configurationSettings.isRTL()` directly.

Two examples confirm the results. With USD under en_US and a left-to-right layout, `formatPriceRounded` on the `BigDecimal` 19.20 takes the round-up format, gets $20, and returns it unchanged; through `formatRounded` it takes the same format and returns the same $20. For half-up rounding, 19.50 becomes 20 and 19.49 becomes 19, both now and through `formatRoundedHalfUp`. In a right-to-left layout the formatted text goes to `getBidirectionalText` in both forms, and if that returns null the result is an empty string. That fallback has to survive the simplification, because it is the one case where the old elvis chain did more than choose between two layouts.

Nothing changes for callers. The public overloads keep their signatures, and the constructor keeps its four parameters, which matters because the dependency module builds `PriceFormatterImpl` with four positional `get()` calls. The locale is still read on every call rather than stored, so a change of default locale takes effect on the next price. `getRoundedHalfUpDecimalFormatter` also stays public and remains the source of the half-up format.

A test should pin down that the `Int` and `BigDecimal` overloads agree for the same whole amount in both rounding modes, and that 19.20, 19.49 and 19.50 round as described. It should also cover `getPriceFormatted` in three cases: left-to-right returns the input and does not call `getBidirectionalText`, right-to-left returns the bidirectional text, and right-to-left with a null from `getBidirectionalText` returns an empty string.

@@ -28,10 +28,7 @@
     }
 
     override fun formatPriceRounded(totalPrice: BigDecimal, currencyCode: String): String {
-        // Locale.getDefault is read on each call, so a default-locale change makes the formatter
-        // rebuild its caches next time; for example, 19.20 in USD under en_US formats as $20.
-        val decimalFormat = currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault())
-        return getPriceFormatted(decimalFormat.format(totalPrice))
+        return formatRounded(totalPrice, currencyCode)
     }
 
     override fun formatPriceRounded(totalPrice: Int): String {
@@ -39,8 +36,7 @@
     }
 
     override fun formatPriceRounded(totalPrice: Int, currencyCode: String): String {
-        val decimalFormat = currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault())
-        return getPriceFormatted(decimalFormat.format(totalPrice))
+        return formatRounded(totalPrice, currencyCode)
     }
 
     override fun formatPriceRoundedHalfUp(price: BigDecimal): String {
@@ -48,8 +44,7 @@
     }
 
     override fun formatPriceRoundedHalfUp(price: BigDecimal, currencyCode: String): String {
-        // Half-up rounding to whole units turns 19.50 into 20 and 19.49 into 19.
-        return getPriceFormatted(getRoundedHalfUpDecimalFormatter(currencyCode).format(price))
+        return formatRoundedHalfUp(price, currencyCode)
     }
 
     override fun formatPriceRoundedHalfUp(price: Int): String {
@@ -57,25 +52,41 @@
     }
 
     override fun formatPriceRoundedHalfUp(price: Int, currencyCode: String): String {
-        return getPriceFormatted(getRoundedHalfUpDecimalFormatter(currencyCode).format(price))
+        return formatRoundedHalfUp(price, currencyCode)
     }
 
     override fun getRoundedHalfUpDecimalFormatter(currencyCode: String): DecimalFormat {
         return currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, Locale.getDefault())
     }
 
-    private fun isRtl(): Boolean = configurationSettings.isRTL()
-
     /**
      * Returns the price as is, or as bidirectional text when the layout is right-to-left.
      */
     override fun getPriceFormatted(price: String): String {
         // In a left-to-right layout the formatted text passes through unchanged.
-        val returnPrice: String? = if (!isRtl()) {
-            price
-        } else null
+        if (!configurationSettings.isRTL()) {
+            return price
+        }
         // In a right-to-left layout the bidirectional form from I18NUtils is used, and an empty
         // string if that returns null.
-        return returnPrice ?: i18NUtils.getBidirectionalText(price) ?: ""
+        return i18NUtils.getBidirectionalText(price) ?: ""
+    }
+
+    /**
+     * Formats a BigDecimal or Int price with the round-up format.
+     */
+    private fun formatRounded(price: Number, currencyCode: String): String {
+        // Locale.getDefault is read on each call, so a default-locale change makes the formatter
+        // rebuild its caches next time; for example, 19.20 in USD under en_US formats as $20.
+        val decimalFormat = currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault())
+        return getPriceFormatted(decimalFormat.format(price))
+    }
+
+    /**
+     * Formats a BigDecimal or Int price with the half-up format.
+     */
+    private fun formatRoundedHalfUp(price: Number, currencyCode: String): String {
+        // Half-up rounding to whole units turns 19.50 into 20 and 19.49 into 19.
+        return getPriceFormatted(getRoundedHalfUpDecimalFormatter(currencyCode).format(price))
     }
 }
